When an upload or a clear-data operation fails, the settings screen only ever says that it failed, with the same fixed wording each time. The worker thread or network callback that reports the failure usually knows more, such as a short reason or the server's HTTP status, but the screen has no way to pass it on, so users and support cannot tell a timeout from a server rejection. Let failure reports carry an optional reason and status code and include them in the message. Reports sent without that detail should read exactly as they do now.

The handler turns integer codes into screen reactions. Two of them are failures. Code 2 logs the `clear_data_failure` string resource through `LogUtil.logMessageCopy`. Code 18 logs the literal "上传失败，请稍后重试" and then dismisses the upgrade dialog if there is one. Both read only `msg.what`. Whatever else the sender put into the `Message` is ignored, so every failure reads the same no matter why it happened.

The senders are worker threads and OkHttp callbacks. In the failure callback the reason is right there: an exception message, or a response with a status code. Today that information stops at the sender. The handler is the only place that turns a failure into something the user sees, so this is where the detail has to be added.

`Message` already has slots for this, and I want to use them rather than invent a new channel. `obj` can carry a reason string and `arg1` can carry the HTTP status. A sender would call `obtainMessage(18, status, 0, reason)` on the activity's `mHandler` instead of `sendEmptyMessage(18)`. That keeps the codes as they are, and the handler needs no new constructor or setter.

I considered new codes for "failure with detail", but that doubles the switch and forces every sender to choose between two codes for one event. Optional fields on the existing codes degrade cleanly. A message sent the old way has `obj` null and `arg1` 0, and that has to produce exactly the current text.

The formatting goes into one small static helper that both failure cases call, so codes 2 and 18 render detail the same way. It takes the base text and the message. Only a `CharSequence` in `obj` counts as a reason. Anything else is ignored, so a sender that probably attaches some unrelated object today does not end up showing its `toString`. The reason is trimmed, and an empty or whitespace-only reason counts as absent. The status counts only when `arg1 > 0`, because 0 is what an empty message carries and is never a real HTTP status. If neither is present the helper returns the base text unchanged. Otherwise it appends the detail in full-width brackets, which matches the Chinese wording of the existing messages. When both parts are present they are joined with a full-width comma, and the status is labelled "HTTP " so a bare number is not mistaken for part of the reason.

Here is how that looks. With `sendEmptyMessage(18)`, `obj` is null and `arg1` is 0. The current code logs "上传失败，请稍后重试", and the new code logs exactly the same string. With `obtainMessage(18, 500, 0, "timeout")`, the current code still logs just "上传失败，请稍后重试". The new code logs "上传失败，请稍后重试（timeout，HTTP 500）". A reason of "   " with `arg1` 404 gives "上传失败，请稍后重试（HTTP 404）".

The rest of the code 18 branch stays as it is. The upgrade dialog is still dismissed through the same null check, and code 17 and the other codes are not touched. Code 2 keeps using the resource string as its base text, so the localized wording still comes first and the detail only follows it. The message object is read during `handleMessage` only, before the looper recycles it, so the helper holding it briefly is safe. The header comment lists what each code does, so it needs a sentence on the optional `obj` and `arg1` detail for codes 2 and 18. Otherwise the documented contract would not tell senders the fields exist.

There is one risk I cannot rule out from here. Some sender may already pass a `CharSequence` in `obj` or a positive `arg1` with code 2 or 18 for another purpose. That is probably not the case, because the handler has never read those fields. I still want to grep the senders before relying on it. The existing `sendEmptyMessage` calls need no change, and updating individual senders to attach detail can follow separately.

A test should check three things. First, an empty message for codes 2 and 18 yields the unchanged base text. Second, a reason alone, a status alone and both together each produce the bracketed forms above, including the comma only when both are present. Third, a non-`CharSequence` `obj`, a blank reason and a zero or negative `arg1` are all treated as absent. For code 18 it should also confirm the dialog is still dismissed whether or not detail is present.

@@ -3,7 +3,9 @@
  * callbacks. The work happens on the looper passed in at construction. Codes 2 and 6 report
  * clear-data failure and success, 13 asks the user to check the network, and 16 shows the upgrade
  * dialog. Codes 17 and 18 report upload success or failure and close that dialog. Code 1 logs out
- * through the view, 12 shows a prepared dialog and 15 shows an alert.
+ * through the view, 12 shows a prepared dialog and 15 shows an alert. The failure codes 2 and 18
+ * may carry a reason string in obj and an HTTP status in arg1; when present, both are added to
+ * the failure text in brackets, and messages sent without them keep the plain text.
  */
 package app.device.settings;
 
@@ -35,7 +37,8 @@
                 DeviceSettingsActivity.getView(settingsActivity).logout();
                 return;
             case 2:
-                LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.clear_data_failure));
+                LogUtil.logMessageCopy(withFailureDetail(
+                        App.getApplicationInstance().getResources().getString(R.string.clear_data_failure), msg));
                 return;
             case 6:
                 ToastUtils.showToast(App.getApplicationInstance().getResources().getString(R.string.clear_data_success));
@@ -62,7 +65,7 @@
                 }
                 return;
             case 18:
-                LogUtil.logMessageCopy("上传失败，请稍后重试");
+                LogUtil.logMessageCopy(withFailureDetail("上传失败，请稍后重试", msg));
                 if (DeviceSettingsActivity.getUpgradeDialog(settingsActivity) != null) {
                     DeviceSettingsActivity.getUpgradeDialog(settingsActivity).dismiss();
                     return;
@@ -77,4 +80,32 @@
                 return;
         }
     }
+
+    // Adds the optional detail a sender attaches to a failure code: a reason string in msg.obj
+    // and an HTTP status in msg.arg1. Empty messages carry a null obj and an arg1 of 0, so they
+    // get the base text unchanged. The message is only read here, before it is recycled.
+    private static String withFailureDetail(String baseText, Message msg) {
+        String reason = null;
+        if (msg.obj instanceof CharSequence) {
+            reason = msg.obj.toString().trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            }
+        }
+        boolean hasStatus = msg.arg1 > 0;
+        if (reason == null && !hasStatus) {
+            return baseText;
+        }
+        StringBuilder text = new StringBuilder(baseText).append("（");
+        if (reason != null) {
+            text.append(reason);
+        }
+        if (hasStatus) {
+            if (reason != null) {
+                text.append("，");
+            }
+            text.append("HTTP ").append(msg.arg1);
+        }
+        return text.append("）").toString();
+    }
 }
